The value-trend line chart labels its X axis with bare list positions (0, 1, 2 …). A reader sees the shape of the trend but cannot tell which day or period each point belongs to. Callers need a way to pass their own X-axis texts, such as dates, alongside the values. Each text should sit under the value at the same list position, even when some values are skipped as unparseable. Missing or null texts should show as blank rather than failing. Existing calls without texts must keep numeric ticks. Because text labels are wider, the first and last X labels should also stay inside the chart edges.

Today `setupLineChartData(chart, values)` walks the list and makes one `Entry` per usable item. The X coordinate is the item's position `i` in the list. A `ChartBean` contributes its `num`, and anything else goes through `toString` and `Float.parseFloat`. Nothing ever touches the X axis's value formatter, so the library's default numeric formatter prints the X coordinates themselves. For a trend of points value over time that is nearly meaningless. The fragment that uses this chart passes its list straight in, and the only thing the X axis can ever say is "third point".

The fix I want is to let the caller hand in a parallel list of label strings. The existing comment in the loop already states that X stays the list position even when an item is skipped. That is exactly the property labels need: label `k` belongs to `values.get(k)`. An unparseable item therefore leaves its label unused instead of shifting every later label one step to the left. If X were the count of valid points, labels would drift out of alignment the moment one bad value appeared. So I keep the X computation as it is and only extend the comment to say why it matters now.

For the API, I add a three-argument overload `setupLineChartData(chart, values, labels)` that carries the current body. The two-argument version becomes a one-line delegate passing `null`. The call in the fund fragment keeps compiling and keeps getting numeric ticks. I prefer the overload to an extra field or a separate "set labels" call on the chart. Values and labels describe the same series and should arrive together, so they cannot get out of step between two calls.

For formatting I use the library's `IndexAxisValueFormatter`, which lives in the same charting package the file already imports from. It maps a rounded X value to the string at that index. It returns an empty string for indices outside the list and for non-integer axis values. That covers a labels list shorter than the values list without any code of my own. It does not cover `null` elements. Those would reach the canvas text drawing, which does not accept null. So a small private helper copies the labels into a new list, turning each `null` into `""`. The copy also means later changes to the caller's list cannot alter what the chart shows.

The helper also sets the X granularity to 1 when labels are present. Without it, a chart with two or three points can place ticks at 0.5 or 1.5. The index formatter renders those as blanks, so the axis shows uneven empty ticks. With `labels == null` the helper resets the formatter to the default by passing `null`, which the library treats as "use the default numeric formatter". It also turns granularity back off, which is the axis's fresh state. This matters when the same chart is first fed labels and later fed a list without them. Otherwise the old dates would stay under new values. For a caller that never passes labels, this reset leaves the axis as it is today, assuming nothing else configures the X formatter. That is probably the case, because the fragment only calls `initLineChart` and the two-argument setup, but it is worth checking.

The helper runs only on the branch that actually sets data, right before `chart.setData`. When no entry survives, the chart is cleared and shows the no-data text, so the axis formatter is irrelevant. Leaving it untouched there keeps that branch exactly as it is.

In `initLineChart` I turn on `setAvoidFirstLastClipping(true)` for the X axis. Date strings are much wider than single digits, and the label centred on the first or last point would otherwise be cut off at the chart edge. For callers that keep numeric ticks, the only visible effect is that the outermost numbers are nudged inward. That is why the task mentions it.

Two examples show the difference. Take values `["1", "x", "3"]` with labels `["05-01", "05-02", "05-03"]`. Both before and after, the entries are (0, 1) and (2, 3). Today the X axis reads numbers, and with only three points it may even show fractional ticks. With the new overload, the ticks are 0, 1 and 2, reading "05-01", "05-02" and "05-03". The line runs from "05-01" to "05-03", and "05-02" marks the skipped position. Now take the same values with labels `["05-01", null]`. Index 0 reads "05-01", index 1 reads blank instead of failing, and index 2 is beyond the list, so the formatter gives blank.

A test should check several things. The two-argument call produces the same entries as before and leaves the X axis with a default numeric formatter. With labels, `getFormattedValue` at 0, 1 and 2 returns the expected strings, including `""` for a null element and for an index beyond the labels. Labels stay aligned when an item in the middle is unparseable. Calling with labels and then without them restores numeric formatting.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,19 +45,32 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(AXIS_TEXT_COLOR);
+        // 日期等文字标签较宽，避免首尾标签被图表边缘裁掉
+        xAxis.setAvoidFirstLastClipping(true);
 
         chart.getAxisLeft().setTextColor(AXIS_TEXT_COLOR);
         chart.getAxisRight().setEnabled(false);
     }
 
     /**
-     * 按顺序画出数值：K 线接口给的是 ChartBean（num），也接受字符串形式的数值；无法解析的点跳过
+     * 按顺序画出数值：K 线接口给的是 ChartBean（num），也接受字符串形式的数值；无法解析的点跳过。
+     * X 轴显示数字刻度
      */
     public static void setupLineChartData(LineChart chart, List<?> values) {
+        setupLineChartData(chart, values, null);
+    }
+
+    /**
+     * 同上，另外用 labels 作为 X 轴文字：第 i 个标签对应 values 的第 i 项（按列表位置，不按有效点计数）。
+     * 标签缺少或为 null 时该位置显示为空；labels 为 null 时 X 轴恢复默认的数字刻度
+     */
+    public static void setupLineChartData(LineChart chart, List<?> values, List<String> labels) {
         List<Entry> entries = new ArrayList<>();
         if (values != null) {
             // The X value is the item's list position, not its count among valid points. So ["1",
             // "x", "3"] yields entries at x=0 and x=2, leaving a gap where the bad item was.
+            // This also keeps X-axis labels aligned: label i always belongs to values.get(i), so a
+            // skipped item leaves its label unused instead of shifting the later ones.
             for (int i = 0; i < values.size(); i++) {
                 Object item = values.get(i);
                 if (item instanceof ChartBean) {
@@ -87,8 +101,29 @@
         // Circles and value labels are off, so only the line itself is drawn.
         dataSet.setDrawCircles(false);
         dataSet.setDrawValues(false);
+        applyXAxisLabels(chart, labels);
         chart.setData(new LineData(dataSet));
         // invalidate forces a redraw with the new data.
         chart.invalidate();
     }
+
+    /**
+     * labels 为 null 时恢复默认数字刻度；否则按下标取标签，null 换成空串（绘制文字不接受 null），
+     * 超出标签数量的下标由 IndexAxisValueFormatter 显示为空
+     */
+    private static void applyXAxisLabels(LineChart chart, List<String> labels) {
+        XAxis xAxis = chart.getXAxis();
+        if (labels == null) {
+            xAxis.setValueFormatter(null);
+            xAxis.setGranularityEnabled(false);
+            return;
+        }
+        List<String> safeLabels = new ArrayList<>(labels.size());
+        for (String label : labels) {
+            safeLabels.add(label == null ? "" : label);
+        }
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(safeLabels));
+        // 标签只对应整数下标，步长固定为 1，避免出现 0.5 这类没有标签的刻度
+        xAxis.setGranularity(1f);
+    }
 }
